The reply popup used under friend posts handles the send step poorly. After a reply is posted, the window stays open with the old text still in the field, so a second tap posts the same reply again. A blank field is posted as an empty reply. Nothing tells the screen that opened the popup that a reply went through, so the list cannot refresh.

Wanted: blank replies are refused with a message, and a reply cannot be sent twice while one is in flight. After success the popup clears, hides the keyboard and closes, and the owner can be told about the accepted reply. After a failure the text stays so the user can try again.

Today, tapping send reads the field, trims it and hands it to `critical`. That method builds the five name/value pairs and posts them to `NetConstant.CRITICALFRIENDAROUND_URL`. The callback only prints the result and shows one of two toasts. The header comment says it plainly: the window stays open after sending. The comment in the click handler admits that an empty field is sent as an empty `tcont`. None of this is broken in the sense of crashing, but the send step has no lifecycle around it.

Several concrete problems follow from that. After a successful post the user is left looking at the same popup with the same text, and the send button is still live. A second tap posts an identical reply. Even while the first request is still on the wire, nothing stops a quick double tap from firing two posts. A field holding only spaces becomes `""` after trim and goes to the server as a reply with no content.

There is also no way for the popup's owner to learn that a reply landed. The program keeps a `CriticalPop` as a field of `FriendshipAdapter`. That adapter probably wants to append the reply to the item or reload the list, and today it can only guess.

Take two examples. With the field holding two spaces, the present code posts `tcont` as `""`, toasts "回复成功。" if the server accepts it, and leaves the popup open. With "好的 " for id "12" and criid "0", it posts `tcont` "好的" and `evalid` "0", toasts success, and leaves "好的 " in the still-open field, ready to go out again. Under the new code, the first case never reaches the network: it toasts "请输入回复内容。" and returns. In the second case, the send button is disabled while the request runs. On success the field is cleared, the keyboard hidden and the window dismissed. A registered listener receives ("12", "0", "好的", result).

I keep the validation in the click handler, where the text is already read. That way `critical` stays a plain "post this" method and the blank check happens before any request is built. I compare `content.length() == 0` after the existing trim rather than anything fancier, because the trim is already what defines the content that would be posted.

To stop double posts I add an instance-level `sending` flag and disable `tv_send` for the duration of the request. The flag is the real guard. Disabling the button gives visible feedback and also covers taps that arrive before the flag is checked on some odd path. Both are set right before `HttpUtils.sendPostRequest` and reset in both `onSuccess` and `onFault`. The button therefore never stays dead after a failure. The flag lives on the instance rather than in the anonymous listener, because `show` rebinds a fresh click listener every time. A per-listener flag would let a reopen-and-tap slip a second post through. The toasts in the callback suggest `NetResult` is delivered on the main thread, so touching views there is probably safe. That is worth confirming in `HttpUtils`.

On success the field is cleared with `getText().clear()`. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, before `popWindow.dismiss()`, so the token is still valid. This needs the `InputMethodManager` import, which is part of the platform the file already builds on. On failure I deliberately keep the text and the open window, because the failure toast tells the user to check the network and retyping would be annoying.

For notifying the owner I add a small nested listener interface and a setter, rather than changing the constructor or `show`. The adapter's existing `new CriticalPop(ctx)` and `show(v, id, criid, backUsername)` calls keep compiling and behaving the same. An owner that never sets a listener simply gets the new close-on-success behaviour, and the null check skips the callback. The callback carries the id, the criid, the trimmed content and the raw result. The adapter then has everything it needs to insert the reply locally or decide to reload, without parsing anything the popup does not already know. To pass those values into the anonymous `NetResult`, `critical`'s parameters become final. That does not change its signature for any caller.

Things that stay as they are: the request parameters and their names (`token`, `rID`, `evalid`, `communityid`, `tcont`), the URL, the token derivation, and the success and failure toast texts. The hint selection in `show` is untouched too, since the task does not touch it. The header comment and the click-handler comment both become false, so I rewrite them. I also reword the comment in `critical` about the callback's feedback.

Edge cases worth a thought: if the user closes the popup by touching outside while a request is in flight, the success path calls `dismiss` on an already-dismissed window, which `PopupWindow` tolerates. The flag is still reset, so the next `show` works. If the request fails, `sending` goes back to false and the button is re-enabled, so retrying is immediate. A reply typed for one target and then abandoned will still be in the field when the popup is shown for another target. That is the same as today and outside this change.

A test should pin down four things. A blank or whitespace-only field produces the prompt toast and no request. A second tap while a request is pending produces no second request. After `onSuccess` the field is empty, the popup is not showing and the listener got the trimmed text with the right id and criid. After `onFault` the text remains, the popup is still showing and the send button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width input popup for posting a reply to an item. show binds the send
  * button to the current id and criid, picks the hint by whether criid is "0", and focuses the text
- * field. Send reads the trimmed text and posts it with the user's token to
- * NetConstant.CRITICALFRIENDAROUND_URL, then reports the outcome by toast. The window stays open
- * after sending, and background alpha is never changed.
+ * field. Send refuses blank text, then posts the trimmed text with the user's token to
+ * NetConstant.CRITICALFRIENDAROUND_URL and disables itself until the request ends. On success the
+ * field is cleared, the keyboard hidden, the window dismissed and the listener, if any, told; on
+ * failure the text stays for another try. Both outcomes are reported by toast, and background
+ * alpha is never changed.
  */
 package cn.melvirio.simpleshopping.dialog.pop;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,10 +34,24 @@
 	private PopupWindow popWindow;
 	private TextView tv_send;
 	private EditText et_criticalcontent;
+	private OnCriticalListener listener;
+	// True while a reply is on its way, so a second tap on send does not post it twice.
+	private boolean sending;
+
+	/**
+	 * Told once a reply has been accepted, so the owner can refresh what it shows.
+	 */
+	public interface OnCriticalListener {
+		void onCriticalSuccess(String id, String criid, String content, String result);
+	}
 
 	public CriticalPop(Context ctx) {
 		this.ctx = ctx;
 		init();
+	}
+
+	public void setOnCriticalListener(OnCriticalListener listener) {
+		this.listener = listener;
 	}
 
 	private void init() {
@@ -55,9 +72,17 @@
 		tv_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read when send is tapped, not when the popup is shown; an empty
-				// field is sent as an empty tcont.
-				critical(et_criticalcontent.getText().toString().trim(),id,criid);
+				// The text is read when send is tapped, not when the popup is shown; blank text
+				// is refused here, and a tap while a reply is still on its way is ignored.
+				if (sending) {
+					return;
+				}
+				String content = et_criticalcontent.getText().toString().trim();
+				if (content.length() == 0) {
+					MyUtils.showToast(ctx,"请输入回复内容。");
+					return;
+				}
+				critical(content,id,criid);
 			}
 		});
 		// A criid of "0" gives the plain hint; any other value puts backUsername into the hint.
@@ -77,24 +102,44 @@
 	/**
 	 * trim is the reply text, id is sent as communityid, and criId is sent as evalid.
 	 */
-	protected void critical(String trim, String id, String criId) {
+	protected void critical(final String trim, final String id, final String criId) {
 		NameValuePair token = new BasicNameValuePair("token",MD5.GetMD5Code(BaseApplication.uid));
 		NameValuePair rID = new BasicNameValuePair("rID", BaseApplication.uid);
 		NameValuePair evalid = new BasicNameValuePair("evalid", criId);
 		NameValuePair communityid = new BasicNameValuePair("communityid", id);
 		NameValuePair tcont = new BasicNameValuePair("tcont", trim);
-		// The callback's toasts are the only feedback to the user; on success the raw result is
-		// also printed to stdout.
+		sending = true;
+		tv_send.setEnabled(false);
+		// Send stays disabled until the request ends either way. On success the popup clears and
+		// closes and the listener is told; on failure the text stays for another try. The raw
+		// result is also printed to stdout on success.
 		HttpUtils.sendPostRequest(ctx, NetConstant.CRITICALFRIENDAROUND_URL, new NetResult() {
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("回复成功result::::"+result);
+				sending = false;
+				tv_send.setEnabled(true);
+				et_criticalcontent.getText().clear();
+				hideKeyboard();
+				popWindow.dismiss();
 				MyUtils.showToast(ctx,"回复成功。");
+				if (listener != null) {
+					listener.onCriticalSuccess(id, criId, trim, result);
+				}
 			}
 			@Override
 			public void onFault() {
+				sending = false;
+				tv_send.setEnabled(true);
 				MyUtils.showToast(ctx,"回复失败，请检查网络。");
 			}
 		},token,rID,evalid,communityid,tcont);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_criticalcontent.getWindowToken(), 0);
+		}
+	}
 }
